The latest-requests rows on the second home tab trust that every item's type is repair, complaint or help. Any other type, including a missing one, still gets a visible row. That row keeps whatever text and icon it showed before, and tapping it has no screen to open, so it fails. A missing type can even break the whole update. Only items the rows can actually show and open should be used, filling the rows in order, with unused rows hidden.

Today showData decides which rows to hide from the raw size of the incoming list. A null or empty list hides all three rows, one item hides rows 2 and 3, and two items hide row 3. Each row then takes the item at its index, makes itself visible and switches on bean.getType(). That switch has cases for "apply_repair", "apply_complain" and "apply_help", and no default.

Each case does everything that depends on the type. It sets the address and time text, the type label and the Glide icon, and it calls intent.setClass with the target screen. After the switch, the row puts the id extra on the intent, sets a click listener that calls startActivity(intent), and runs the status switch.

That leaves a real gap. When an item's type is none of the three strings, the row is still made visible, but the address, time and type text views are never written, and neither is the icon. They keep whatever an earlier call put there, or the layout defaults on a first load. The intent never gets a component, yet the row still gets a listener that starts it. An Intent with no component and no action matches no activity, so tapping the row makes startActivity throw an ActivityNotFoundException. Only the status label is correct, because the status switch runs regardless.

A null type is worse. A Java switch on a null String throws a NullPointerException, so one such item aborts showData partway through. Any rows after it then keep their old content.

Here is an example. Say the presenter delivers three items of types "apply_repair", "apply_visit" and "apply_help". Under the present lines, all three rows are visible. Row 1 shows the repair request. Row 2 shows stale text and icon under a fresh status label, and tapping it crashes. Row 3 shows the help request. Under the new lines, the second item is dropped before any row is filled. Row 1 shows the repair request, row 2 shows the help request with a working tap, and row 3 is hidden because only two items remain.

I considered adding a default case to each of the three type switches that hides the row. That fixes the crash but leaves gaps. With the example above, row 2 would vanish while row 3 stays, and an unknown first item would leave row 1 hidden above visible rows. It would also spread the same decision over three copies of the switch. The other option, hiding rows from the raw size and then undoing it per row, fights the visibility chain at the top.

Filtering once at the start of showData is simpler and keeps the existing structure intact. I reassign list to a filtered copy right after finishRefresh. The hide chain and the three row blocks then work unchanged on items they know how to render. Every type switch is guaranteed to hit a case, so the text, icon and target screen are always written together, and the click listener always has a destination.

The filter lives in a small private method, knownRequests. It walks the list in order and keeps items whose type equals one of the three strings, comparing with the literal on the left so a null type simply fails the test. It also skips null entries, since bean.getType() would throw on them in the same way. It returns a new ArrayList and never null, with a null input giving an empty list. That needs an import of java.util.ArrayList.

Because the filtered list is never null, the old first branch of the hide chain (list == null) can merge into the empty case. The chain becomes empty hides all three, one hides rows 2 and 3, two hides row 3. The `if (list != null)` guards around each row become always true. I leave them in place, because removing them would mean re-indenting three long blocks for no change in behaviour. The order of items is preserved, and "items past the third are never shown" now counts only known items.

Some behaviour stays the same. The refresh indicator still ends first, even for an empty result. For known types, the text sources, icons, target activities and the id extra are untouched, and the status switches and their default styling are unchanged. The method signature does not change, so the presenter's call through the contract still compiles and behaves the same for lists that contain only known types. The list the presenter passed is not modified, since the filter builds a copy. The comments that describe rows by "list index 0/1/2" and the hide chain's "null or empty" wording become misleading, so I reword them to speak of known items.

A test should feed showData a list mixing known and unknown types and check three things. Rows fill consecutively from the known items only. The hidden row count follows the number of known items. Tapping each visible row produces an intent with a component set. A list whose only item has a null type should hide all three rows without throwing. A list of three known items should behave exactly as before, including the status labels.

@@ -50,6 +50,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -270,14 +271,14 @@
         // Ends the pull-to-refresh animation first, so it stops even when the list is null or
         // empty.
         mRefreshLayout.finishRefresh();
-        // Hides the rows that have no item: null or empty hides all three, one item hides rows 2
+        // Keeps only items whose type the rows can show and open, in their original order, so
+        // every type switch below hits a case: no row keeps stale text or icon, and no row gets
+        // a click with no target screen. The result is never null; a null list becomes empty.
+        list = knownRequests(list);
+        // Hides the rows that have no item: an empty list hides all three, one item hides rows 2
         // and 3, two items hide row 3. Three or more items hide nothing, and items past the third
         // are never shown.
-        if (list == null) {
-            m1NewLl.setVisibility(View.GONE);
-            m2NewLl.setVisibility(View.GONE);
-            m3NewLl.setVisibility(View.GONE);
-        } else if (list.size() == 0) {
+        if (list.size() == 0) {
             m1NewLl.setVisibility(View.GONE);
             m2NewLl.setVisibility(View.GONE);
             m3NewLl.setVisibility(View.GONE);
@@ -287,8 +288,8 @@
         } else if (list.size() == 2) {
             m3NewLl.setVisibility(View.GONE);
         }
-        // Row 1 shows list index 0. It is set visible again here because an earlier call with a
-        // shorter list may have hidden it.
+        // Row 1 shows the first known item. It is set visible again here because an earlier call
+        // with a shorter list may have hidden it.
         if (list != null) {
             if (list.size() > 0) {
                 MainTwoFragmentModelBean bean = list.get(0);
@@ -372,8 +373,8 @@
                 }
             }
         }
-        // Row 2 follows the same steps as row 1 with list index 1 and is filled only when at least
-        // two items exist.
+        // Row 2 follows the same steps as row 1 with the second known item and is filled only when
+        // at least two known items exist.
         if (list != null) {
             if (list.size() > 1) {
                 MainTwoFragmentModelBean bean = list.get(1);
@@ -466,7 +467,7 @@
 
             }
         }
-        // Row 3 uses list index 2 and is filled only when the list holds three or more items.
+        // Row 3 uses the third known item and is filled only when three or more known items exist.
         if (list != null) {
             if (list.size() > 2) {
                 MainTwoFragmentModelBean bean = list.get(2);
@@ -563,6 +564,29 @@
 
     }
 
+
+    /**
+     * Returns the items of the given list whose type is one the rows can show and open:
+     * "apply_repair", "apply_complain" or "apply_help", in their original order. Null items and
+     * items of any other type, including a null type, are left out. A null list gives an empty
+     * list, and the given list is not changed.
+     */
+    private List<MainTwoFragmentModelBean> knownRequests(List<MainTwoFragmentModelBean> list) {
+        List<MainTwoFragmentModelBean> known = new ArrayList<>();
+        if (list == null) {
+            return known;
+        }
+        for (MainTwoFragmentModelBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            String type = bean.getType();
+            if ("apply_repair".equals(type) || "apply_complain".equals(type) || "apply_help".equals(type)) {
+                known.add(bean);
+            }
+        }
+        return known;
+    }
 
     @Override
     public void showBannerTopData(List<BannerBean> list) {
